The simulator interface offers only raw getters: the main memory, the flags and the special registers MBZ, MIR and UBZ can each be read, but there is no shared way to get a readable picture of the machine state. Whoever debugs a micro-program, or compares the two simulator implementations when they drift apart, has to assemble hex dumps and register values by hand each time. Every implementation should offer the same readable snapshots of memory, flags and special registers. It should also be possible to run a single clock cycle with its before and after state logged.

The interface declares the operations every micro-machine simulator must offer. These are reads and writes of main memory, registers, flags, the special registers MBZ, MIR and UBZ, the micro-program store, and `takt()`, which simulates one micro-program clock. All of them return bare values: `liesHSBlock` returns an `int[]`, `liesFlags` returns a combined `int`, and `liesMBZ`, `liesMIR` and `liesUBZ` each return a single `int`. Nothing in the interface turns these into something a person can read.

This matters because the program has at least two implementations, `MicSimulator` and `HighLevelSim`. A test loops over both of them as `IMicSimulator` instances. When the two disagree after some clocks, or when a micro-program misbehaves, the only way to see why is to call half a dozen getters and format the results by hand. Each caller that wants such output has to write its own formatting. The outputs of the two simulators then are not even comparable line by line unless that code is shared.

The natural home for shared formatting is the interface itself, as default methods. Adding abstract methods would force `HighLevelSim` and `MicSimulator` to implement them. That breaks every implementation for something that only depends on the existing getters. A separate helper class with static methods would also work, but it would sit next to the interface without being discoverable from an `IMicSimulator` reference. A default method is found where people already look. This probably relies on the project building with Java 8 or newer, which still has to be confirmed in the build setup. I also have to make sure `IMicKonstanten`, which `HighLevelSim` implements as well, declares no default methods with the same names. That is unlikely, but worth checking.

I plan four readable views and one logging helper. The first is a memory excerpt that prints a range of words in hex, eight per line, each line prefixed with the address of its first word. The second is a flag view that gives the combined flag word in hex and in binary, so single bits can be read off without knowing the constant values. The third is a special-register view with MBZ, MIR and UBZ in hex. The fourth is a full state line that joins the register and flag views with the current micro-instruction. The logging helper prints that state line to a given `PrintStream`, calls `takt()`, and prints it again. That requires importing `java.io.PrintStream`, which is the only new import.

For the memory excerpt I do not hard-code `HS_GROESSE`. I ask `liesHsGroesse()` instead, because an implementation may report its own size. The javadoc of `setzeHS` and `liesHS` already says addresses must lie between 0 and HS_GROESSE-1, but nothing says what happens when they do not. For the diagnostic method I check the range up front and throw an `IllegalArgumentException` whose message names the requested start, length and memory size. A diagnostic call then fails with a useful text instead of whatever the implementation happens to throw from deep inside `liesHSBlock`. Existing methods keep their behaviour; only the new method checks.

Concrete examples help pin down the format. With MBZ at 0x10, MIR at 0x1234, UBZ at 3 and the flag word at 5, the register view reads "MBZ=0x10 MIR=0x1234 UBZ=0x3". The flag view reads "Flags=0x5 (101)". Today a caller gets four separate ints and has to build that string itself. For a memory excerpt starting at 0 with length 10, the output has two lines. The first starts with "0000:" followed by eight hex words, the second starts with "0008:" followed by the remaining two. A request with start 1020 and length 10 on a 1024-word memory fails with a message stating exactly those three numbers.

There are a few edge cases. A length of 0 yields an empty string rather than an exception, because asking for nothing is harmless. A negative start or length is rejected by the same range check. Negative word values print in full 32-bit hex via `Integer.toHexString`. I deliberately do not mask to 16 bits, because the word width is not defined in this interface. The micro-instruction is printed through `String.valueOf`, so a missing instruction register shows as "null" instead of throwing. How readable that part is depends on `UInstruktion` having a sensible `toString`, which probably still has to be checked.

I leave out a general register dump. `liesRegister` takes a number, but the interface declares no register count. Guessing a count would either miss registers or read past the end. Callers that need registers can still combine `liesRegister` with the new views. The class comment claims the interface declares the device methods plus some constants. I extend it by one sentence so it also mentions the diagnostic helpers, because otherwise it would be incomplete.

Callers do not notice anything unless they use the new methods. No existing signature, constant or comment about existing methods changes, and both implementations keep compiling unchanged. The logging helper does exactly what `takt()` does, plus two printed lines, so results of a run do not depend on whether it is logged.

A test should run both simulators through the same short program and use the state line to compare them after each clock. It should also check the exact register and flag texts for known values such as those above. It should check that the memory excerpt breaks lines after eight words, with the right address prefix. Finally, it should check that an out-of-range excerpt raises `IllegalArgumentException` whose message contains the start, length and size.

@@ -2,12 +2,15 @@
 
 import de.tum.in.bode.JMic.Modell.IBlock;
 import de.tum.in.bode.JMic.Speicherwerk.HsStatus;
+import java.io.PrintStream;
 
 /**
  * Die Schnittstelle IMicSimulator deklariert alle Methoden, die ueber
  * das Mikrogeraet realisiert werden. Dies sind zum einen Lese- und
  * Schreibzugriffe auf Register und Flags, zum anderen die Takt-Methode,
  * die einen Mikroprogrammtakt simuliert sowie einige Konstanten.
+ * Dazu kommen Diagnose-Methoden, die den Zustand des Mikrogeraetes
+ * lesbar aufbereiten und einen Takt protokollieren koennen.
  */
 public interface IMicSimulator extends IFlagKonstanten,  IBlock
 {
@@ -59,6 +62,36 @@
 	 * @return Feld mit den gelesenen Daten.
 	 */
 	int[] liesHSBlock(int adresse, int laenge);
+
+	/**
+	 * Erzeugt einen lesbaren Auszug eines Hauptspeicherbereichs fuer
+	 * Diagnosezwecke: acht Worte hexadezimal pro Zeile, jeweils mit der
+	 * Adresse des ersten Wortes der Zeile davor.
+	 * @param adresse Adresse des ersten auszugebenden Wortes.
+	 * @param laenge Anzahl der auszugebenden Worte.
+	 * @return Mehrzeiliger Text mit dem Speicherinhalt.
+	 * @throws IllegalArgumentException wenn der Bereich nicht im
+	 * Hauptspeicher liegt
+	 */
+	default String hsAuszug(int adresse, int laenge)
+	{
+		int groesse = liesHsGroesse();
+		if (adresse < 0 || laenge < 0 || adresse + laenge > groesse) {
+			throw new IllegalArgumentException("Bereich ab " + adresse
+				+ " mit Laenge " + laenge
+				+ " liegt nicht im Hauptspeicher der Groesse " + groesse);
+		}
+		int[] daten = liesHSBlock(adresse, laenge);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < daten.length; ++i) {
+			if (i % 8 == 0) {
+				if (i > 0) sb.append('\n');
+				sb.append(String.format("%04x:", adresse + i));
+			}
+			sb.append(' ').append(Integer.toHexString(daten[i]));
+		}
+		return sb.toString();
+	}
 
 	// Register
 	/**
@@ -107,6 +140,17 @@
 	 */
 	boolean liesFlag(int flag);
 
+	/**
+	 * Gibt die kombinierten Flags hexadezimal und binaer aus.
+	 * @return z.B. "Flags=0x5 (101)"
+	 */
+	default String flagsAlsText()
+	{
+		int flags = liesFlags();
+		return "Flags=0x" + Integer.toHexString(flags)
+			+ " (" + Integer.toBinaryString(flags) + ")";
+	}
+
         // spezielle Register:
 	/**
 	 * Setzt den Makro-Befehlszaehler auf den angegebenen Wert.
@@ -143,6 +187,17 @@
 	 * @return Gelesener Wert aus dem Mikro-Befehlszaehler
 	 */
 	int liesUBZ();
+
+	/**
+	 * Gibt die speziellen Register MBZ, MIR und UBZ hexadezimal aus.
+	 * @return z.B. "MBZ=0x10 MIR=0x1234 UBZ=0x3"
+	 */
+	default String sonderregisterAlsText()
+	{
+		return "MBZ=0x" + Integer.toHexString(liesMBZ())
+			+ " MIR=0x" + Integer.toHexString(liesMIR())
+			+ " UBZ=0x" + Integer.toHexString(liesUBZ());
+	}
 
 	// Mikrobefehlsspeicher
 
@@ -192,4 +247,27 @@
 	 * Simuliert einen Mikroprogrammtakt.
 	 */
 	void takt();
+
+	/**
+	 * Fasst spezielle Register, Flags und Mikrobefehlsregister in einer
+	 * Zeile zusammen.
+	 * @return Einzeilige Beschreibung des aktuellen Zustands
+	 */
+	default String zustandAlsText()
+	{
+		return sonderregisterAlsText() + " " + flagsAlsText()
+			+ " UI=" + String.valueOf(liesUInstruktion());
+	}
+
+	/**
+	 * Simuliert einen Mikroprogrammtakt und schreibt den Zustand vor und
+	 * nach dem Takt auf den angegebenen Ausgabestrom.
+	 * @param aus Ziel der Protokollausgabe
+	 */
+	default void protokolliereTakt(PrintStream aus)
+	{
+		aus.println("vor Takt:  " + zustandAlsText());
+		takt();
+		aus.println("nach Takt: " + zustandAlsText());
+	}
 }
